When the sticker pack list changes while the picker is in use, the pager is given a new adapter and falls back to the first page, while the tray stays where it was. The user loses their pack, and tray and pager disagree. The picker should stay on the pack being viewed, even if its position in the list has changed. If that pack is gone, it should show the page at the same position, or the last one. The page should also survive the view being recreated, although packs load later, and the tray should always match the pager.

The weak spot is the data set observer in setupView. On every change reported by the tray adapter it creates a new RavenStickersViewPagerAdapter and passes it to viewPager.setAdapter, and that is all it does. ViewPager treats a new adapter as a fresh start: its current item goes back to 0. Nothing in onChanged notes where the user was before the call or moves the pager back after it.

The tray makes this worse. Its selection is only driven from onPageSelected, and as far as I know ViewPager does not call that listener when setAdapter resets the page. So the pager returns to the first page in silence and the tray is left on the old item. The two views are supposed to move in step, and here they stop doing so exactly when the list refreshes.

Take packs A, B, C, D with the user on C, which is page 2. A reload delivers N, A, B, C, D. Today the pager ends on page 0, showing N, and nobody tells the tray to move. What I want is for the picker to look for C, find it at index 3, put the pager on page 3 and select tray item 3. If C had been removed instead, leaving A, B, D, index 2 still exists and shows D. If only A and B remain, the last page, 1, is the sensible place to land.

The cheapest fix is to read getCurrentItem before setAdapter and set it again afterwards. That handles an unchanged list, but in the example above it lands on page 2, which is now B. A position is not a pack. So I keep both: wantedPage, the index, and wantedPack, the tray item found there. I compare items with equals, trying the old index first and then scanning the list.

This relies on getItem returning something that compares sensibly between loads. The tray adapter is passed to a list view, so getItem must exist, but whether its items define equality still has to be checked. If they only compare by identity and a refresh creates new objects, the search finds nothing and the index is used instead, limited to the last page. That is still better than jumping to the first page, so the weak case degrades gently.

Recreating the view is a related problem with a twist. The pager is given its adapter in setupView before any packs arrive, so a page restored into it at that time has nothing to refer to and is dropped. The picker has to hold the page itself until packs show up. I save wantedPage in the view's own instance state, and on restore set wantedPage and clear wantedPack, because an item from the previous instance means nothing here. Saving the pack itself would require knowing that it can be written to a Parcel, which I would rather not assume.

Holding a restored page means that the wanted page and the visible page can differ for a while. Suppose page 4 is restored and the first delivery holds only two packs. The picker shows page 1 but must still remember 4, so that a later delivery of six packs brings it there. With a known pack the rule differs: if that pack has gone, the page we land on becomes the wanted one, otherwise a later, longer list would pull the user away from where they settled. The condition after the move, wantedPack not null or page equal to wantedPage, expresses both cases.

An empty list needs care too. A refresh may pass through zero packs on its way to the full list, and treating that as the pack being gone would forget everything. So showWantedPage returns straight away when the count is 0 and leaves both fields alone. The first build in setupView takes the same path, since the new tray adapter is empty at that moment.

Moving the pager from code also triggers onPageSelected, which normally means that the user chose a page. In the two-pack example, that callback would overwrite the held page 4 with 1. I therefore raise movingPager around the setCurrentItem call and let the listener ignore what happens in between. Every other call of the listener still counts as a choice: it records the page and selects the tray item, under the same bounds check as today.

There is a small hole with taps. If a restored page is still waiting and the user taps the item whose page is already showing, setCurrentItem has nothing to change and probably reports nothing. The picker would later jump away from a pack the user had explicitly tapped. Recording the position in the click handler itself, before turning the pager, closes that.

The timing of the tray selection matters as well. The tray list gets the adapter before our observer is registered, and it most likely registers an observer of its own at that point. DataSetObservable notifies the last registered observer first, so ours probably runs before the list has taken in the new data. A setSelection made there could be overridden when the list synchronises its position. Registering our observer earlier would also fix that, but it would hang on an ordering that is easy to break unknowingly. I post the selection instead, and the posted code reads the pager's current item when it runs, so it cannot be stale. Any pending one is dropped before a new one is queued, and also when unregisterAdapterObserver is called.

Two consequences are worth accepting knowingly. A reload now also brings the tray to the current pack, even if the user had scrolled the tray elsewhere; that is the price of the two always agreeing. And a user still on the first pack stays on it when a new one appears in front, where today they would be shown the newcomer. Both follow from the rule that the picker stays on the pack in view. Method signatures stay as they are, so hosts need no change, though the picker needs a view id for Android to save its state, and that should be checked in the host layout.

Since the observer and the end of setupView contain the same two statements for building the pager, I move them into one method, rebuildPager, which then calls showWantedPage. Restoring calls showWantedPage directly, and only once viewPager exists, because the restore may come before setupView. In that case the fields simply wait for the first delivery.

Tests should pin down the reload with a pack inserted in front, expecting page 3 and tray item 3 for the example above; the removal cases, expecting 2 with three packs left and 1 with two; and an empty delivery followed by the full list, expecting the original pack. For restoring, page 4 with two packs and then six should show 1 and then 4, and a tap on the visible item in between should cancel the move. The tray assertions need the main looper drained first, because that selection is posted.

@@ -4,15 +4,18 @@
  * fills the injected fields; setupView must then run before show, hide or
  * unregisterAdapterObserver, because it creates the tray adapter and looks up viewPager.
  * loadStickerPacks asks the tray adapter to fetch packs, and each change that adapter reports
- * rebuilds the pager adapter from it. Tapping a tray item turns the pager, and selecting a page
- * highlights the matching tray item, keeping both in step. Showing, hiding and entering the store
- * are logged under sessionId.
+ * rebuilds the pager adapter from it and returns to the pack that was being viewed. Tapping a tray
+ * item turns the pager, and selecting a page highlights the matching tray item, keeping both in
+ * step. The page is part of the saved view state; a restored page waits until its pack is listed.
+ * Showing, hiding and entering the store are logged under sessionId.
  */
 package com.facebook.friendsharing.raven.stickers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,11 +62,37 @@
     RavenStickersViewPagerAdapter ravenStickersViewPagerAdapter;
     ViewPager viewPager;
     /**
+     * Page the picker should be on. Differs from the pager's own page only while a restored page
+     * waits for enough packs to be listed.
+     */
+    private int wantedPage;
+    /**
+     * Tray item at wantedPage, used to find the pack again after the list changes; null while
+     * wantedPage has not been matched to a listed pack.
+     */
+    private Object wantedPack;
+    /**
      * Session key passed to every analytics call; null until setupView runs.
      */
     String sessionId;
 
     private DataSetObserver dataSetObserver;
+
+    /**
+     * True while showWantedPage turns the pager, so the page listener does not take that for a
+     * choice made by the user.
+     */
+    private boolean movingPager;
+
+    /**
+     * Brings the tray to the pager's page; posted after a pack list change, see showWantedPage.
+     */
+    private final Runnable trayHighlighter = new Runnable() {
+        @Override
+        public void run() {
+            highlightTrayItem(viewPager.getCurrentItem());
+        }
+    };
 
     public RavenStickerPicker(Context context) {
         super(context);
@@ -156,18 +185,18 @@
         stickersTrayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void a(int position) {
+               // Recorded here too, since tapping the pack already on screen selects no new page.
+               rememberPage(position);
                viewPager.setCurrentItem(position, true);
            }
         });
 
         // Every pack list change makes a fresh pager adapter over the same tray adapter and
-        // installs it, so the pager's pages follow the packs.
+        // installs it, so the pager's pages follow the packs while the viewed pack stays in place.
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                ravenStickersViewPagerAdapter = ravenStickersViewPagerAdapterProvider.createAdapter(
-                    stickersTrayAdapter);
-                viewPager.setAdapter(ravenStickersViewPagerAdapter);
+                rebuildPager();
             }
         };
         stickersTrayAdapter.registerDataSetObserver(dataSetObserver);
@@ -176,11 +205,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps a page index beyond the current pack count from reaching setSelection,
-                // e.g. page 5 while only 4 packs are listed.
-                if (stickersTrayAdapter != null && stickersTrayAdapter.getCount() > arg0) {
-                    stickersTrayListView.setSelection(arg0);
+                // showWantedPage updates the wanted page and the tray itself.
+                if (movingPager) {
+                    return;
                 }
+                rememberPage(arg0);
+                highlightTrayItem(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -188,10 +218,8 @@
             public void onPageScrollStateChanged(int arg0) {}
         });
         // Built right away so the pager has an adapter before any packs arrive; at this point the
-        // new tray adapter holds no packs.
-        ravenStickersViewPagerAdapter = ravenStickersViewPagerAdapterProvider.createAdapter(
-            stickersTrayAdapter);
-        viewPager.setAdapter(ravenStickersViewPagerAdapter);
+        // new tray adapter holds no packs, so a restored page keeps waiting.
+        rebuildPager();
     }
 
     /**
@@ -200,6 +228,8 @@
     public final void unregisterAdapterObserver() {
         // Needs setupView to have run, since both the adapter and the observer are created there.
         stickersTrayAdapter.unregisterDataSetObserver(dataSetObserver);
+        // A tray move still queued by the last change is no longer needed.
+        removeCallbacks(trayHighlighter);
     }
 
     /**
@@ -228,6 +258,101 @@
     public final void loadStickerPacks() {
         if (stickersTrayAdapter != null) {
             stickersTrayAdapter.fetchPacks();
+        }
+    }
+
+    /**
+     * Saves the wanted page rather than the pager's, so a page still waiting for its pack is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), wantedPage);
+    }
+
+    /**
+     * May run before setupView or before any packs are listed; the page is then shown by the first
+     * pack list change that reaches it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        wantedPage = savedState.page;
+        wantedPack = null;
+        if (viewPager != null) {
+            showWantedPage();
+        }
+    }
+
+    /**
+     * Installs a fresh pager adapter over the tray adapter. That resets the pager to its first
+     * page, so the wanted page is shown again afterwards.
+     */
+    private void rebuildPager() {
+        ravenStickersViewPagerAdapter = ravenStickersViewPagerAdapterProvider.createAdapter(
+            stickersTrayAdapter);
+        viewPager.setAdapter(ravenStickersViewPagerAdapter);
+        showWantedPage();
+    }
+
+    /**
+     * Turns the pager to the wanted pack, or as near to it as the listed packs allow.
+     */
+    private void showWantedPage() {
+        int count = stickersTrayAdapter.getCount();
+        if (count == 0) {
+            // Packs may still arrive, so what was wanted is left untouched.
+            return;
+        }
+        int page = findWantedPage(count);
+        movingPager = true;
+        viewPager.setCurrentItem(page, false);
+        movingPager = false;
+        // A restored page beyond the list keeps waiting; in all other cases the picker settles on
+        // the page it has just shown.
+        if (wantedPack != null || page == wantedPage) {
+            rememberPage(page);
+        }
+        // Posted because the tray list may not have processed the same change yet.
+        removeCallbacks(trayHighlighter);
+        post(trayHighlighter);
+    }
+
+    /**
+     * Looks for the wanted pack at its old position, then anywhere in the list. Without a match it
+     * returns the old position, limited to the last page; count must be above 0.
+     */
+    private int findWantedPage(int count) {
+        if (wantedPack != null) {
+            if (wantedPage < count
+                    && wantedPack.equals(stickersTrayAdapter.getItem(wantedPage))) {
+                return wantedPage;
+            }
+            for (int i = 0; i < count; i++) {
+                if (wantedPack.equals(stickersTrayAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(wantedPage, count - 1);
+    }
+
+    private void rememberPage(int page) {
+        if (stickersTrayAdapter != null && stickersTrayAdapter.getCount() > page) {
+            wantedPage = page;
+            wantedPack = stickersTrayAdapter.getItem(page);
+        }
+    }
+
+    private void highlightTrayItem(int page) {
+        // Keeps a page index beyond the current pack count from reaching setSelection, e.g. page 5
+        // while only 4 packs are listed.
+        if (stickersTrayAdapter != null && stickersTrayAdapter.getCount() > page) {
+            stickersTrayListView.setSelection(page);
         }
     }
 
@@ -255,4 +380,40 @@
         ravenStickerPicker.creativeEditingAnalyticsLogger = CreativeEditingAnalyticsLogger.getInstance(
                 injector);
     }
+
+    /**
+     * View state of the picker: the page it was on, or was still waiting to show.
+     */
+    static class SavedState extends BaseSavedState {
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
